The contact picker shows every contact in one long list, and the only way to find someone is the letter scroller. People with many contacts need to type part of a name and see only the matching rows, then clear the text to get the full list back. Ticks must stay with the right person while the list narrows and widens. Today a tick is remembered by row number, so any change in which rows are shown would move ticks onto other people. The screen that builds the adapter must keep working as it does now.

Right now the adapter shows the `model` list exactly as the caller passes it. The activity builds the adapter with its `contacts` list, the activity itself as context, and itself as the `SetThemeCheckedInterface`. Nothing in the adapter can narrow the list. Finding a contact depends on the fast-scroll section letters from `getSectionName`, which only get you near the right first letter.

Tick state lives in a `SparseBooleanArray` called `checkedPositions`, keyed by adapter position. That works only while position N always means the same contact. A search changes what each position holds, so adding search alone would break the ticks.

The listener has the same weakness. It captures the `final int position` from the bind and calls `model.get(position)` later when the box changes. If `model` is swapped between the bind and the click, the callback could report the wrong contact's number. The guard `model.size() > 0` only protects against an empty list, not a stale one.

So the feature has two parts that cannot be separated. The adapter gets a public `filter(String query)` method that the activity can call from a search field. Tick state also moves from positions to the contacts themselves.

For the state I use a set of `Contact` objects built with `Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>())`. I compare by identity on purpose. I do not know whether the contacts library defines `equals` on `Contact`, and two different entries might share a display name. The objects in the caller's list are the ones every row is bound from, so identity is exactly the notion of "this contact".

I considered keying by display name, but duplicate names are common and would tick both people. I also considered keeping positions and mapping them through the filtered list, which would need index bookkeeping after every query. The set avoids both problems.

For the lists, I keep the caller's list as `allContacts` and make `model` the list that is currently shown. With no filter active, `model` is the same object as `allContacts`, not a copy. That matters because the activity probably loads contacts into its own list and then notifies the adapter. If I copied the list in the constructor, those later additions would silently vanish.

When a query is active, `model` becomes a fresh `ArrayList` of the matches, and the caller's list is never touched. One limit follows from this: if the caller changes its list while a filter is active, the filtered view stays stale until `filter` runs again. Re-running the current query would fix that, but it can wait.

Matching is case-insensitive substring search on `getDisplayName()`, using `toLowerCase(Locale.getDefault())` on both sides. A query of null, or one that is blank after `trim()`, puts `model` back to `allContacts`. Contacts with a null display name never match a real query, the same way `getSectionName` already treats null names as having no letter. After either branch, `notifyDataSetChanged()` rebinds everything. Per-item animations would need a diff, which is not justified here.

In `onBindViewHolder` I read `final Contact contact = model.get(position)` once. The name, the restored tick (`checkedContacts.contains(contact)`) and the listener all use that object. Ticking adds the contact to the set and unticking removes it. The callback then reports `contact.getPhoneNumbers().get(0).getNumber()` and `contact.getDisplayName()`, so it cannot pick up a different row after the list changes. The `model.size() > 0` guard has nothing left to protect, since a bound row always has a contact, so it goes, and its comment is rewritten.

The no-number case still behaves as before. Ticking adds the contact, `get(0)` throws `IndexOutOfBoundsException`, and the catch calls `buttonView.setChecked(false)`. That re-enters the listener with `isChecked` false, which removes the contact, throws again, and calls `setChecked(false)` on a box that is already unticked, so it stops there. The contact ends up out of the set, as it ended up false in the array before. The interface is still told nothing for such a contact. The `SparseBooleanArray` import goes, `ArrayList`, `Collections`, `IdentityHashMap`, `Locale` and `Set` are imported, and the header comment and field comments are corrected to describe per-contact state and filtering.

Take the list Anna, Ben, Carl and tick Anna. The old array holds position 0 as true. If a search for "ca" left only Carl at position 0, position keying would show Carl ticked. With the new lines, Carl is not in the set, so his row is unticked. Clearing the query restores all three, and Anna's row is ticked again because she is still in the set.

Tests should check several things. Filtering "BE" on Anna, Ben, Carl gives one row with Ben, and a blank query gives three rows again. A tick made before filtering shows on the same contact afterwards, not on whoever now holds its position. A click on a filtered row reports that row's contact through the interface. A contact without phone numbers ends unticked and is not in the set. The constructor signature is unchanged, so the activity's call compiles and behaves the same until it starts calling `filter`.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts by display name, each with a checkbox, and supplies first-letter section names
- * for the fast-scroll bar. A check change is stored in checkedPositions and reported through
+ * for the fast-scroll bar. The list can be narrowed to names containing a search text and restored
+ * again. A check change is stored per contact in checkedContacts and reported through
  * SetThemeCheckedInterface with the contact's first phone number and display name. Each bind first
- * detaches the old listener, then restores the box from checkedPositions, then attaches a listener
- * tied to that row's position, so stored states survive recycling. A contact with no phone number
- * is forced back to unchecked.
+ * detaches the old listener, then restores the box from checkedContacts, then attaches a listener
+ * tied to that row's contact, so stored states survive recycling and filtering. A contact with no
+ * phone number is forced back to unchecked.
  */
 package com.alrefen.coloryourcall.Adapter;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,22 +24,31 @@
 import com.alrefen.coloryourcall.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PickThemeForContactAdapter extends RecyclerView.Adapter<PickThemeForContactAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * Contacts are read by adapter position, so positions in checkedPositions refer to indexes in
-     * this list.
+     * Contacts currently shown, read by adapter position. This is allContacts itself while no
+     * filter is active, and a narrowed copy of it otherwise.
      */
     List<Contact> model;
+    // The list given by the caller; filtering never changes it.
+    List<Contact> allContacts;
     Context context;
     SetThemeCheckedInterface setThemeCheckedInterface;
-    // Checked state by position, restored on every bind because rows are recycled.
-    SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    // Checked contacts, compared by identity, restored on every bind because rows are recycled and
+    // positions shift when the list is filtered.
+    Set<Contact> checkedContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
     public PickThemeForContactAdapter(Context context, List<Contact> model, SetThemeCheckedInterface setThemeCheckedInterface) {
         this.model = model;
+        this.allContacts = model;
         this.context = context;
         this.setThemeCheckedInterface = setThemeCheckedInterface;
     }
@@ -53,25 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(model.get(position).getDisplayName());
-        // The listener is replaced on every bind, so callbacks use the position of the current
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final Contact contact = model.get(position);
+        holder.name.setText(contact.getDisplayName());
+        // The listener is replaced on every bind, so callbacks use the contact of the current
         // binding. The old one is removed first so restoring the state reports nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // SparseBooleanArray returns false for positions never stored, so rows start unchecked.
-        holder.checkBox.setChecked(checkedPositions.get(position));
+        // Contacts never checked are not in the set, so rows start unchecked.
+        holder.checkBox.setChecked(checkedContacts.contains(contact));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedPositions.put(position, isChecked);
+                if (isChecked) {
+                    checkedContacts.add(contact);
+                } else {
+                    checkedContacts.remove(contact);
+                }
                 try {
-                    // This only guards against an empty list. A contact with no phone numbers
-                    // still reaches get(0) and lands in the catch below.
-                    if (model.size() > 0) {
-                        // Only the contact's first phone number is reported, even if it has
-                        // several.
-                        setThemeCheckedInterface.checked(isChecked, model.get(position).getPhoneNumbers().get(0).getNumber(), model.get(position).getDisplayName());
-                    }
+                    // A contact with no phone numbers reaches get(0) and lands in the catch below.
+                    // Only the contact's first phone number is reported, even if it has several.
+                    setThemeCheckedInterface.checked(isChecked, contact.getPhoneNumbers().get(0).getNumber(), contact.getDisplayName());
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                     // A contact without a phone number cannot get a theme, so it stays unchecked.
@@ -84,6 +94,27 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Shows only contacts whose display name contains the given text, ignoring case. A null or
+     * blank text shows every contact again. Checked states are kept for all contacts, shown or not.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            model = allContacts;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Contact> filtered = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                String displayName = contact.getDisplayName();
+                if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(contact);
+                }
+            }
+            model = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
